The restart button asks for confirmation before it restarts the service, but the tests only follow the path where the user agrees. Nothing checks that backing out of the question leaves the service alone, so a screen that restarted anyway, and dropped everyone's session, would still pass. Please cover backing out: no restart is recorded, the screen does not claim one, and an open session survives. Restarting must still be possible afterwards from the same screen, with the question asked again. Everything the confirmed restart test checks today must stay checked.

The confirmation dialog exists to protect sessions, because a restart drops every client on the session port. In the present file, `restartAfterConfirmationRestartsTheSessionListener` presses `restartServerButton`, takes the latest dialog and clicks `BUTTON_POSITIVE` in the next statement. That proves that agreeing works, but it says nothing about declining. If the screen sent the request as soon as the button was pressed, or from a dismiss listener, this test would still reach "Server restarted" and pass.

The missing case therefore needs three things: a live session that a restart would drop, a screen with the right password, and a dialog that goes away without the positive button. The password matters. With a wrong one, a stray restart request would presumably be refused, and the test would pass for the wrong reason.

To leave the dialog I call `cancel()` rather than click `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the negative button is labelled or whether it has a listener. It also goes through any cancel or dismiss listener the screen may have set, and that is where an accidental restart could hide. A negative button with its own handler would be a separate path, and this test does not claim to cover it.

Showing that nothing happened needs a definite point at which to look. Sleeping for a while would be slow and still uncertain, so I press `checkServerButton` after the cancel and wait for it to be enabled again. The server's own answer then fills the log view, and I expect exactly "Last restart: never\nServer running". I also expect `statusText` to differ from "Server restarted", and the session's recorder to hold no event starting with "disconnected".

Take a screen that wrongly restarts on cancel. Under the present lines, the only path exercised is the positive click, so `statusText` becomes "Server restarted", the old session ends, and the test passes. Under the new lines, a restart handled before the status request would make the log view begin with "Last restart: 20" instead of "Last restart: never", and the comparison fails. For a correct screen, the recorder still holds "login ok=true error=null" with no disconnect, and the test moves on.

A stray restart could also arrive just after the status answer, so I do not stop there. The test asks a second time on the same screen, confirms, and waits for "Server restarted". The earlier `assertNotEquals` on `statusText` matters here too, because that wait would return at once if the text were already there. Afterwards the recorder's last event must start with "disconnected". That shows that the session which survived the cancel really was one that a restart drops.

The second question has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so a screen that never asks again would hand back the cancelled one, and clicking its positive button could still trigger the restart. The step that presses the button and fetches the dialog therefore also asserts `isShowing`. The confirmed restart test goes through the same step, so it gains that check as well. Because `performClick()` also works on a disabled view, I assert separately that `restartServerButton` is enabled before asking again.

The final log uses the pattern the confirmed restart test already has. It matches "Last restart: 2024-05-01T10:00:00\n2024-05-01T10:00:00: session listener restarted", both now and after the change. With a second "session listener restarted" line below, it does not match, because `\S+` cannot cross a newline and `matches` has to cover the whole string. If the service keeps one line per restart, which is probable but which I have not confirmed, this also catches a late stray restart. If it keeps only the latest line, the check still pins the shape, and the "never" comparison does the main work.

Both tests need the same login, the same button press and the same log pattern, so I move those into small private functions instead of copying them. The confirmed restart test keeps its port, its password, its expected login event, its wait for "Server restarted" and its regular expression. The client it calls `before` is still the one that reconnects later, so the helper returns the `RemoteClient` and takes the `Recorder` from the caller, which needs to read its events.

The function that presses the button takes a plain `Activity`, since all it needs is `findViewById`. The log check takes the text itself rather than the screen, so the tests go on reading views through `main.text` as they do today. Besides `Activity`, the only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

The header comment lists what the class checks, so it has to mention the dismissed confirmation. The comment about timestamps depending on the clock moves with the pattern it explains. What the new test should pin down is the contrast: after a cancel the server has never restarted and the session is open, and after a confirmation on the same screen there is one restart and the session is gone.

@@ -1,10 +1,12 @@
 /*
  * Checks the restart-service buttons on the entry screen against a StandInServer started for each
- * test: the status check, a confirmed restart that drops and readmits sessions, the restart log
- * shown at startup, and the messages for a missing IP, a wrong password and a stopped service.
+ * test: the status check, a confirmed restart that drops and readmits sessions, a dismissed
+ * confirmation that restarts nothing, the restart log shown at startup, and the messages for a
+ * missing IP, a wrong password and a stopped service.
  */
 package com.beldabex.app
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,33 @@
 
     private fun startWithPassword(password: String) = startMain().get().apply { type(R.id.passwordInput, password) }
 
+    /** Logs a separate client in on the session port; [recorder] sees what happens to its session. */
+    private fun openSession(recorder: Recorder): RemoteClient {
+        val client = RemoteClient()
+        client.addListener(recorder)
+        client.connect("127.0.0.1", 47929, PASSWORD)
+        waitFor("login") { "login ok=true error=null" in recorder.events }
+        return client
+    }
+
+    /** Presses the restart button and returns the confirmation, still unanswered. */
+    private fun askToRestart(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.restartServerButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one dismissed earlier, so it has to be on screen now.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    private fun confirm(confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Only the shape of the log is checked, as its timestamps depend on the clock. */
+    private fun assertRestartedOnce(log: String) {
+        assertTrue(log, log.matches(Regex("Last restart: 20\\S+\n20\\S+: session listener restarted")))
+    }
+
     @Test fun checkServerShowsTheStatus() {
         val main = startWithPassword(PASSWORD)
         main.findViewById<View>(R.id.checkServerButton).performClick()
@@ -43,18 +73,14 @@
     }
 
     @Test fun restartAfterConfirmationRestartsTheSessionListener() {
-        // A separate client on the session port holds a session that the restart should drop.
-        val before = RemoteClient()
-        val dropped = Recorder().also { before.addListener(it) }
-        before.connect("127.0.0.1", 47929, PASSWORD)
-        waitFor("login") { "login ok=true error=null" in dropped.events }
+        // The restart should drop this session.
+        val dropped = Recorder()
+        val before = openSession(dropped)
 
         val main = startWithPassword(PASSWORD)
-        main.findViewById<View>(R.id.restartServerButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToRestart(main))
         waitFor("the restart") { main.text(R.id.statusText) == "Server restarted" }
-        // Only the shape of the log is checked, as its timestamps depend on the clock.
-        assertTrue(main.text(R.id.restartLogText), main.text(R.id.restartLogText).matches(Regex("Last restart: 20\\S+\n20\\S+: session listener restarted")))
+        assertRestartedOnce(main.text(R.id.restartLogText))
         assertTrue(main.findViewById<View>(R.id.restartServerButton).isEnabled)
         waitFor("the old session's end") { dropped.events.last().startsWith("disconnected") }
 
@@ -64,6 +90,27 @@
         before.connect("127.0.0.1", 47929, PASSWORD)
         waitFor("a new login") { "login ok=true error=null" in after.events }
         before.disconnect("done")
+    }
+
+    @Test fun dismissedConfirmationRestartsNothing() {
+        val session = Recorder()
+        openSession(session)
+
+        val main = startWithPassword(PASSWORD)
+        askToRestart(main).cancel()
+        // The server itself is asked whether it restarted.
+        main.findViewById<View>(R.id.checkServerButton).performClick()
+        waitFor("the status") { main.findViewById<View>(R.id.checkServerButton).isEnabled }
+        assertEquals("Last restart: never\nServer running", main.text(R.id.restartLogText))
+        assertNotEquals("Server restarted", main.text(R.id.statusText))
+        assertTrue(session.events.toString(), session.events.none { it.startsWith("disconnected") })
+
+        // The same screen asks again, and confirming this time drops the session that survived.
+        assertTrue(main.findViewById<View>(R.id.restartServerButton).isEnabled)
+        confirm(askToRestart(main))
+        waitFor("the restart") { main.text(R.id.statusText) == "Server restarted" }
+        assertRestartedOnce(main.text(R.id.restartLogText))
+        waitFor("the session's end") { session.events.last().startsWith("disconnected") }
     }
 
     @Test fun startupShowsTheLastRestart() {
